The hotel map only opens a hotel's popup when the user taps its price marker, and only closes it through a tap. The activity that owns the overlay cannot open the popup for a chosen hotel, for example one picked from the result list. It cannot close the popup either, or ask whether one is open and for which hotel. I want the overlay to let its owner open the popup for a hotel given by its position in the search result, close it, and query its state. Hotels that never got a marker must be refused cleanly, not drawn against a wrong index.

Today the popup's visibility lives in the private popupShown flag, and its content follows focusIndex plus the base class's focus. Only onTap(GeoPoint) sets popupShown to true. It does so after super.onTap reports a hit, and by then onTap(int) has already called setFocus and stored focusIndex from the item's snippet. Clearing happens in onTap(GeoPoint), in setResult, and in draw when focusIndex is out of range. No public method touches any of this, so the owning activity has no way to drive the popup. It builds the overlay, calls setResult and setListener, and otherwise only hears about taps through TapListener.onPopupToggled.

The missing piece is a way for code, not a finger, to say "show this hotel". The natural identifier is the index into the search result. The listener already receives that index, and the activity already holds hotelList, which it passes to setResult. The item index would be the wrong key. addItem skips any hotel whose lat or lng fails to parse, so items can be shorter than result.items, and the snippet is the only link between the two. The onTap(int) comment already warns about exactly this difference.

So I need a lookup from a result index to an OverlayItem. I will write a small private findItem(int hotelIndex) that walks items and compares each snippet with String.valueOf(hotelIndex). That is exactly the string addItem stores, because it builds the snippet with String.valueOf(index). If no item matches, it returns null. That covers a skipped hotel, a negative index, an index past the end, and calling before setResult, when items is still empty. Walking the list is linear, but the list is a page of search results, and the lookup happens once per request rather than per frame.

I considered deriving the item index arithmetically, or keeping a parallel map from result index to item. Arithmetic cannot work once anything is skipped. A map would be one more structure that setResult would have to rebuild and keep in step with items, for no practical gain at these sizes. The snippet already carries the mapping, and onTap(int) already trusts it.

The public showPopup(int hotelIndex) does what a successful tap does, minus the listener call. It calls setFocus with the found item, stores hotelIndex in focusIndex and sets popupShown to true. If findItem returns null, it returns false and leaves the state alone, so a stale popup is not replaced with nothing. I deliberately do not call listener.onPopupToggled. The caller initiated the change and already knows about it, and echoing it back through the listener would likely make the activity react to its own action, possibly recursively. I will state that in the method's comment.

One subtle point concerns popupBounds. onTap(GeoPoint) hit-tests against the popupBounds computed during the last draw. If showPopup opens a popup for a different hotel and the user taps before the map redraws, the old rectangle from a previous popup would be tested. So showPopup sets popupBounds to null. The existing check in onTap(GeoPoint) then skips the popup hit test, and draw already allocates a new Rect when popupBounds is null, so nothing else has to change for that.

hidePopup() only clears popupShown. I keep the focus, matching what tapping the open popup does today, since that branch returns without touching the focus. Again the listener is not called. isPopupShown() exposes the flag. getPopupIndex() returns focusIndex while the popup is shown and -1 otherwise. focusIndex alone is meaningless when the popup is closed, because setResult resets it to 0, and 0 is a valid hotel.

The overlay never holds a MapView reference, and I do not want to change the constructor that the activity calls. So neither new method redraws the map. The popup appears on the next draw, and the comment tells the caller to refresh the map view. This matches how setResult behaves today: it changes state and relies on the map being redrawn.

Comments that become false must be fixed. The draw comment says popupShown is set to true "only" by onTap(GeoPoint), which stops being true. The onTap(int) comment says whether the popup opens is decided in onTap(GeoPoint), which now holds only for taps. The class header describes the overlay's behaviour and should mention that the popup can be driven from code. The popupShown field gets a short doc naming its writers.

An example helps. Suppose the result holds three hotels and the second one's lat is "abc". addItem then creates two items with snippets "0" and "2". Under the present code the activity cannot show hotel 2's popup at all, short of simulating a tap. With the new methods, showPopup(2) finds the item at list position 1, sets focusIndex to 2 and popupShown to true, and returns true. On the next draw, hotels.get(2) supplies the name and distance, and the popup is anchored at that item's point. showPopup(1) finds no snippet "1" and returns false, leaving any open popup untouched. showPopup(5) also returns false. Without the lookup, that index would have reached the range guard in draw, which would have closed the popup again.

The range guard in draw, hotels.size() < focusIndex, stays as it is. Every index that showPopup accepts comes from a snippet, and snippets run from 0 to result.items.size() minus 1, so they are always valid for hotels.get. After setResult, the flag is cleared and focusIndex reset as before, so a popup opened from code does not survive a new result either.

Tests should pin several things. showPopup returns false for a skipped index, for out-of-range indices and before any result is set, and it leaves isPopupShown unchanged in those cases. A successful call makes getPopupIndex return the result index rather than the item index when an earlier hotel was skipped. Neither method invokes the listener. hidePopup makes getPopupIndex return -1. setResult after showPopup leaves the popup closed. A tap on the map after showPopup but before any draw does not consult an old popupBounds.

@@ -5,7 +5,8 @@
  * populate(). draw paints every item's marker and price text, and paints the popup when an item
  * has focus and popupShown is set; while doing so it stores popupBounds. onTap(int) stores
  * focusIndex, and onTap(GeoPoint) tests the tap against the popupBounds from the last draw before
- * letting the base class handle it and reporting to the TapListener.
+ * letting the base class handle it and reporting to the TapListener. showPopup and hidePopup open
+ * and close the popup from code, for a hotel given by its index in the result.
  */
 package com.welnovel.hotel.model.overlay;
 
@@ -98,6 +99,48 @@
     }
 
     /**
+     * 在代码中弹出指定酒店的气泡
+     * hotelIndex is an index into the result passed to setResult, the same index the TapListener
+     * receives. Returns false and leaves the popup as it is when no marker was made for that
+     * hotel, for example because its coordinates could not be parsed or the index is out of
+     * range. The listener is not called, and the map view has to be redrawn for the popup to
+     * appear.
+     */
+    public boolean showPopup(int hotelIndex) {
+        OverlayItem item = findItem(hotelIndex);
+        if (item == null) {
+            return false;
+        }
+        setFocus(item);
+        focusIndex = hotelIndex;
+        popupShown = true;
+        // The bounds from the last draw belong to another popup; onTap(GeoPoint) must not
+        // hit-test against them before the next draw.
+        popupBounds = null;
+        return true;
+    }
+
+    /**
+     * 在代码中关闭气泡
+     * Like tapping the open popup, this keeps the focus. The listener is not called, and the map
+     * view has to be redrawn for the popup to disappear.
+     */
+    public void hidePopup() {
+        popupShown = false;
+    }
+
+    public boolean isPopupShown() {
+        return popupShown;
+    }
+
+    /**
+     * The index into the result of the hotel whose popup is shown, or -1 when no popup is shown.
+     */
+    public int getPopupIndex() {
+        return popupShown ? focusIndex : -1;
+    }
+
+    /**
      * 设置酒店查询结果并且刷新地图显示
      */
     public void setResult(HotelSearchData result) {
@@ -119,6 +162,21 @@
     @Override
     protected OverlayItem createItem(int i) {
         return (OverlayItem) items.get(i);
+    }
+
+    /**
+     * Finds the item whose snippet holds the given index into result.items, or null when that
+     * hotel was skipped or the index is out of range.
+     */
+    private OverlayItem findItem(int hotelIndex) {
+        String snippet = String.valueOf(hotelIndex);
+        for (Object o : items) {
+            OverlayItem item = (OverlayItem) o;
+            if (snippet.equals(item.getSnippet())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,8 +272,8 @@
         }
 
         OverlayItem focusItem = getFocus();
-        // The popup needs both a focused item and popupShown, which only onTap(GeoPoint) sets to
-        // true.
+        // The popup needs both a focused item and popupShown, which onTap(GeoPoint) and
+        // showPopup set to true.
         if (focusItem == null || !popupShown) {
             //只画气泡
             return;
@@ -311,9 +369,10 @@
      */
     @Override
     protected boolean onTap(int index) {
-        // This only records the focus. Whether the popup opens is decided in onTap(GeoPoint). The
-        // snippet holds the hotel's index in the result, which differs from the item's index once
-        // a hotel without coordinates was skipped.
+        // This only records the focus. Whether the popup opens on a tap is decided in
+        // onTap(GeoPoint); showPopup opens it without a tap. The snippet holds the hotel's index
+        // in the result, which differs from the item's index once a hotel without coordinates
+        // was skipped.
         setFocus((OverlayItem) items.get(index));
         focusIndex = Integer.parseInt(((OverlayItem) items.get(index)).getSnippet());
         // Returning true consumes the tap on the marker.
@@ -364,6 +423,9 @@
      * An index into result.items, not into items.
      */
     private int focusIndex = 0;//获得焦点的气泡的下标
+    /**
+     * Set by onTap(GeoPoint) and showPopup; cleared by taps, hidePopup and setResult.
+     */
     private boolean popupShown = false;
     private TapListener listener;
     private Rect popupBounds;//当前气泡框的边框
